When a text field's value is longer than the maximum length its attribute allows, the field silently shows only the first characters. Nothing on screen tells the user that text has been cut off, and the rest of the value cannot be read anywhere in the field. Someone checking a form could take the clipped text for the whole value.

A clipped value should visibly end in an ellipsis. Hovering over it should show the full text and how much of it is displayed. Values that fit should look exactly as they do now.

At present, refresh reads the attribute's value as a String. If the value is not blank and the attribute's constraints are a ValueConstraints with a positive getMaxLength, it replaces the value with StringUtils.left(value, maxLength) and hands that to view.setDisplayValue. The existing comment states the intent: only the display is clipped and the attribute keeps its full value. The trouble is that the display gives no sign of the clipping. With a limit of 5, "Hello world" appears as "Hello". That is a real, complete-looking word. A user has no way to tell it from a stored value of "Hello", and the remaining six characters cannot be reached from this field.

So the fix is purely presentational. A clipped display needs a visible marker, and the full text has to be reachable. The view is a TextComponent, and getView returns it as a JComponent, so the standard Swing tooltip through setToolTipText/getToolTipText is available without anything new. A tooltip is the natural place for the full value. It costs no layout space and appears on hover.

For the marker I keep the first maxLength characters and append a single ellipsis character, "\u2026". There is another option, StringUtils.abbreviate, which is already in commons-lang3 and which I reject. It fits the marker inside the width, so "Hello world" with a limit of 5 would show "He...". That hides more of the value than today. It also throws IllegalArgumentException for widths below 4, which a small limit like 1 or 3 would hit. Appending one character after the clipped prefix keeps every character the user sees today and only adds the hint.

The tooltip text says how much is shown, how long the value really is, and then gives the full value, for example "Showing 5 of 11 characters: Hello world". I keep this as a format constant next to the marker constant so the wording lives in one place. I considered putting the label in the tooltip. The label is filled from the text field's component name, which is probably an internal identifier rather than readable text, so I leave it out.

Tooltips need care in one respect. Once refresh sets a tooltip for a long value, that tooltip has to go away when the value later fits. Otherwise a stale full text would hover over a short value. Clearing it with null would be simplest, but the view may already carry a tooltip of its own, possibly set while the page is built. Wiping it would be a regression. So the constructor remembers whatever tooltip the view has at that point, and every unclipped refresh restores it. If the renderer sets a tooltip only after constructing this model, that tooltip would still be overwritten by the first refresh. That still has to be checked against how the page is built, but capturing at construction covers the ordinary case.

While restructuring refresh I pull the limit lookup into a small helper. It returns the positive getMaxLength from a ValueConstraints, or zero when there is no such constraint or the limit is zero or negative. The behaviour of "zero or less means no clipping" stays the same. It just lets refresh state its condition in one line: the value is not blank, the limit is positive, and the value is longer than the limit. getMaxLength is compared with an int and passed to StringUtils.left today, so reading it into an int is safe.

The added length check matters for the marker. Today StringUtils.left returns a shorter value unchanged, so the old code never distinguished "fits" from "clipped". Now that clipping changes the appearance, a value of exactly the limit length must not get an ellipsis. "Hello" with a limit of 5 is shown as "Hello", with the base tooltip, both before and after. The comparison is strictly greater than, which gives exactly that.

Blank handling does not change. A null value or a whitespace-only string still bypasses the length check and goes to setDisplayValue unchanged, as the existing comment says, and it now also restores the base tooltip. A whitespace string longer than the limit is therefore still shown in full, with no marker, as it is today. Visibility is still set first from isActive.

Working through the main example: the attribute holds "Hello world" and the limit is 5. The current lines display "Hello" and leave the tooltip alone. The new lines display "Hello…" and set the tooltip to "Showing 5 of 11 characters: Hello world". If the value is then edited elsewhere to "Hi" and refresh runs again, the display becomes "Hi" and the tooltip returns to whatever the view had when the model was created. With no ValueConstraints at all, "Hello world" is shown in full both before and after, with the base tooltip.

Nothing a caller relies on changes. The constructor signature, getLabel, getValueRef, getAttribute, getView, isEmpty, getExpression and getValue keep their behaviour. The attribute's value is never written, so the stored data and any constraint checks elsewhere are unaffected. The callers construct the model with a context, an attribute, a TextComponent and a name, and they call getAttribute and getDataModel. All of that compiles and returns the same results. The only visible differences are the trailing ellipsis on values over the limit and the tooltip on those values.

The comments have to follow the behaviour. The class header comment now says that refresh also sets the tooltip and that clipped values end in an ellipsis. The example inside refresh currently claims "Hello world" is shown as "Hello", which will no longer be true, so I rewrite it to "Hello…" and mention the tooltip.

A test should pin down four cases against a TextComponent stub or a real instance. The first is a value longer than a positive limit: it shows the prefix plus "\u2026" and sets the formatted tooltip. The second is a value exactly at the limit: no marker, base tooltip. The third is a blank or null value: passed through, base tooltip. The fourth is a long value followed by a short one on the same instance: the tooltip is restored and not left stale. A zero or negative limit should also be covered, showing the full value with no marker.

@@ -1,8 +1,9 @@
 /*
  * Binds a text attribute to a TextComponent and displays its value clipped to the maximum length
- * from the attribute's ValueConstraints. refresh sets visibility and the displayed text. Requests
- * to enable or allow editing are accepted but change nothing here. The attribute must hold a
- * String or null, since both isEmpty and refresh cast its value to String.
+ * from the attribute's ValueConstraints. A clipped value ends in an ellipsis, and the view's
+ * tooltip then shows the full text. refresh sets visibility, the displayed text and the tooltip.
+ * Requests to enable or allow editing are accepted but change nothing here. The attribute must
+ * hold a String or null, since both isEmpty and refresh cast its value to String.
  */
 package com.beltavia.etax.desktop.editor.consistency;
 
@@ -27,6 +28,12 @@
 public class MaxLengthField implements EditableFieldModel {
 	private static final Logger log = LoggerFactory.getLogger(MaxLengthField.class.getName());
 
+	/** Appended to a clipped value so that the reader can tell the text goes on. */
+	private static final String CLIP_MARKER = "\u2026";
+
+	/** Tooltip on a clipped value: the characters shown, the full length, then the full text. */
+	private static final String CLIP_TOOLTIP = "Showing %d of %d characters: %s";
+
 	private DomainContext context;
 
 	private Attribute attribute;
@@ -37,12 +44,16 @@
 
 	private DataNode valueRef;
 
+	/** The view's own tooltip, restored whenever the displayed value is not clipped. */
+	private String baseToolTip;
+
 	public MaxLengthField(DomainContext context, Attribute attribute, TextComponent view, String label) {
 		this.context = context;
 		this.attribute = attribute;
 		this.view = view;
 		this.label = label;
 		valueRef = new DataReference(context.getDataModel(), attribute.getId());
+		baseToolTip = view.getToolTipText();
 	}
 
 	@Override
@@ -90,19 +101,19 @@
 	public void refresh() {
 		view.setVisible(isActive());
 		String value = (String) attribute.getValue(context);
-		// Blank or null values skip the length check and are displayed as they are.
-		if (StringUtils.isNotBlank(value)) {
-			if (attribute.getConstraints() instanceof ValueConstraints) {
-				ValueConstraints constraints = (ValueConstraints) attribute.getConstraints();
-				// A limit of zero or less means no clipping. With a limit of 5, "Hello world" is
-				// displayed as "Hello". Only the display is clipped, and the attribute keeps its
-				// full value.
-				if (constraints.getMaxLength() > 0) {
-					value = StringUtils.left(value, constraints.getMaxLength());
-				}
-			}
+		int maxLength = getDisplayLimit();
+		// Blank or null values skip the length check and are displayed as they are. A limit of
+		// zero or less means no clipping.
+		if (StringUtils.isNotBlank(value) && maxLength > 0 && value.length() > maxLength) {
+			// With a limit of 5, "Hello world" is displayed as "Hello\u2026" and the tooltip holds
+			// the full text. Only the display is clipped, and the attribute keeps its full value.
+			view.setDisplayValue(StringUtils.left(value, maxLength) + CLIP_MARKER);
+			view.setToolTipText(String.format(CLIP_TOOLTIP, maxLength, value.length(), value));
+		} else {
+			view.setDisplayValue(value);
+			// A tooltip left from an earlier, longer value must not outlive it.
+			view.setToolTipText(baseToolTip);
 		}
-		view.setDisplayValue(value);
 	}
 
 	@Override
@@ -113,4 +124,16 @@
 	public Object getValue() {
 		return getValueRef();
 	}
+
+	/**
+	 * Returns the maximum number of characters to display, or zero when the attribute sets no
+	 * positive limit.
+	 */
+	private int getDisplayLimit() {
+		if (attribute.getConstraints() instanceof ValueConstraints) {
+			int maxLength = ((ValueConstraints) attribute.getConstraints()).getMaxLength();
+			return Math.max(maxLength, 0);
+		}
+		return 0;
+	}
 }
